Query request objects for the transaction-history query hold the log sequence number and the transaction detail number as text. The comments on both setters warn that these must be parsed before they can be ordered or compared as numbers. Every caller that sorts or compares these requests has to do that parsing itself, and a plain text sort puts "10" before "9". I want the request object to offer its own numeric view of both values, and a ready-made ordering by each. That ordering must be safe for blank or non-numeric values. The message fields must not change.

Every field of this request object is a String. That includes `seqnb`, the log sequence number, and `qrydetailno`, the transaction detail number. The setters store whatever they are given. The getters hand the same text back. The comments in `setQrydetailno` and `setSeqnb` already name the trouble. Leading zeros survive, "10" sorts before "9" in a plain string comparison, and anyone who wants to compare or order by these values has to parse them first. The class stops at that warning. Each caller that lists query requests in sequence order, or matches detail numbers by value, must write its own parsing. Each must also decide for itself what to do with null, blanks and stray characters.

Here is a concrete case under the present code. With `seqnb` values "9" and "10", ordering by `getSeqnb()` through `String.compareTo` puts "10" first, because the character '1' is less than '9'. With `qrydetailno` values "0012" and "12", a text equality check says they differ, even though they name the same detail number. Neither result is what the names of these fields suggest.

The feature I want gives the class its own numeric reading of these two values, plus two ready orderings built on that reading. A caller can then write a sort with the constant as the comparator and get 9 before 10 without writing any parsing.

For the numeric reading I use `BigInteger` rather than `long`. Nothing in the class bounds the length of these strings. A sequence number of twenty digits would overflow a `long`, and `Long.parseLong` would throw. `BigInteger` takes any run of digits and orders it correctly. It is in the standard library, so the only new dependency is an import of `java.math.BigInteger`, together with `java.util.Comparator` for the orderings.

The parse is deliberately narrow. The text is trimmed, and it counts as a number only if what remains matches `[0-9]+`. Leading zeros are allowed and simply drop out of the value, so "0012" becomes 12. A sign, a decimal point, an empty string or null all yield null rather than an exception. I write the character class explicitly instead of using `\d`, so the intent is obvious to a reader. These are counters, not amounts, and a negative or fractional value would be a malformed message, not something to interpret. Returning null instead of throwing matters because these objects are probably filled from incoming data, where an empty field is normal. A sort must not blow up halfway through a list because one entry is blank.

The numeric accessors are named `seqnbAsNumber()` and `qrydetailnoAsNumber()`, without a `get` prefix. This object is very likely turned into and out of a message by a bean-style mapper. A `getSeqnbAsNumber()` method would probably show up as a new property in serialized output and change what goes on the wire. That is exactly the kind of format change I must avoid. With the plain names, the bean properties stay exactly the twelve fields listed today. The two comparators are `static final` fields, which bean mappers ignore as properties. The existing setters and getters keep their names, signatures and behaviour, so everything that calls them today gets the same strings back.

For the orderings I provide `SEQNB_NUMERIC_ORDER` and `QRYDETAILNO_NUMERIC_ORDER` as public constants. The comments point callers at ordering by the sequence number, and at comparing detail numbers as numbers. Exposing both is the natural answer to both warnings. An alternative would be to make the class implement `Comparable`. That would fix a single natural order on a request object that has no obvious one. Separate named comparators keep the choice explicit at the call site.

I write the comparators as anonymous classes rather than lambdas. The file gives no sign of which language level the module targets, and an anonymous `Comparator` compiles everywhere. Both delegate to one private helper, `compareNumericText`, so the two orderings cannot drift apart.

The rules inside that helper need care, because a comparator has to be a consistent total order or sorting can misbehave. If both values parse, they compare by numeric value. When the numeric values are equal but the texts differ, as with "007" and "7", I fall back to plain text order. That way two distinct strings never compare as 0, the order stays deterministic, and "007" lands before "7". If only one side parses, the numeric side comes first, so malformed or missing values collect at the end of a list instead of being scattered through it. If neither parses, they compare as text, with null after any non-null string. Two nulls compare equal. This is transitive: every value falls into exactly one of the numeric group or the non-numeric group, and each group has a total order of its own.

A few edge cases are worth stating with values. " 10 " with surrounding spaces parses as 10 and sorts with the numbers. Its text tie-break against "10" compares the untrimmed strings, which is fine because they are still distinct strings. "1a" does not parse, so it goes after every numeric value. Among the non-numeric values it orders as text, so "" comes before "1a", which comes before null. The comparator does not accept null request objects themselves. Sorting a list that contains null elements is a caller error, just as it is with most comparators.

Two setter comments become inaccurate and need mending. The `setQrydetailno` comment says comparing the value as a number "means parsing it first". The `setSeqnb` comment says to "parse it before ordering by it". Both statements about the stored text remain true. Leading zeros are still kept, and a plain string comparison still puts "10" before "9". The advice, though, should now point at the new accessors and orderings, so I reword the second sentence of each comment to do that. The comments on `setOrigbusidate` and `setReceiptflag` are untouched, because this feature says nothing about dates or flags.

The work touches the import section after the package line, and the field block, where the comparators sit just after `busikind`. It also touches the `qrydetailno` and `seqnb` setter-getter pairs, where the comments change and the numeric accessors follow each getter. Finally, the end of the class gains the private parsing and comparison helpers after `getBusikind`. Nothing else moves, and no existing line changes meaning.

A test should pin down the following. Sorting requests with `seqnb` "10", "9" and "2" by `SEQNB_NUMERIC_ORDER` gives "2", "9", "10". Adding a null, "" and "x" puts them after all the numbers, in the order "", "x", null. "007" and "7" are both kept and come out in that order, and the comparator never returns 0 for them. `qrydetailnoAsNumber()` returns 12 for "0012", 12 for " 12 ", and null for "-12", "1.5", "" and null. A value longer than nineteen digits parses and orders correctly. A further check should confirm that `getSeqnb()` and `getQrydetailno()` still return the raw text unchanged, and that a round trip through whatever mapper the module uses produces no new properties.

@@ -1,4 +1,7 @@
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g92;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 报文:交易历史查询通用信息查询
@@ -41,6 +44,30 @@
 	/* 11 业务种类 busikind */
 	private String busikind;
 	
+	/**
+	 * Orders request objects by the numeric value of seqnb, so "9" comes before "10".
+	 * Values that are null, blank or not made only of digits come after all numeric ones
+	 * and keep plain text order among themselves, with null last. Equal numbers written
+	 * differently, such as "007" and "7", fall back to text order.
+	 */
+	public static final Comparator<UPP92076ReqVo> SEQNB_NUMERIC_ORDER = new Comparator<UPP92076ReqVo>() {
+		@Override
+		public int compare(UPP92076ReqVo left, UPP92076ReqVo right) {
+			return compareNumericText(left.getSeqnb(), right.getSeqnb());
+		}
+	};
+	
+	/**
+	 * Orders request objects by the numeric value of qrydetailno, with the same rules
+	 * as SEQNB_NUMERIC_ORDER.
+	 */
+	public static final Comparator<UPP92076ReqVo> QRYDETAILNO_NUMERIC_ORDER = new Comparator<UPP92076ReqVo>() {
+		@Override
+		public int compare(UPP92076ReqVo left, UPP92076ReqVo right) {
+			return compareNumericText(left.getQrydetailno(), right.getQrydetailno());
+		}
+	};
+	
 	
 	/**
 	 * @param origbusidate
@@ -106,8 +133,8 @@
 	 * @param qrydetailno
 	 */
 	public void setQrydetailno(String qrydetailno) {
-		// The detail number is held as a String, so leading zeros are kept. Comparing it as a
-		// number means parsing it first.
+		// The detail number is held as a String, so leading zeros are kept. To compare it as a
+		// number use qrydetailnoAsNumber() or QRYDETAILNO_NUMERIC_ORDER.
 		this.qrydetailno = qrydetailno;
 	}
 	
@@ -119,6 +146,17 @@
 	}
 	
 	/**
+	 * Reads the detail number as a number. Surrounding spaces are ignored and leading
+	 * zeros drop out, so "0012" gives 12.
+	 * 
+	 * @return the numeric value, or null when the detail number is null, blank or not
+	 *         made only of digits
+	 */
+	public BigInteger qrydetailnoAsNumber() {
+		return parseDigits(this.qrydetailno);
+	}
+	
+	/**
 	 * @param mbflag
 	 */
 	public void setMbflag(String mbflag) {
@@ -165,7 +203,7 @@
 	 */
 	public void setSeqnb(String seqnb) {
 		// The log sequence number is also text, so "10" sorts before "9" in a plain string
-		// comparison. Parse it before ordering by it.
+		// comparison. Order by it with SEQNB_NUMERIC_ORDER, or read it with seqnbAsNumber().
 		this.seqnb = seqnb;
 	}
 	
@@ -174,6 +212,17 @@
      */	
 	public String getSeqnb() {
 		return this.seqnb;
+	}
+	
+	/**
+	 * Reads the log sequence number as a number. Surrounding spaces are ignored and
+	 * leading zeros drop out, so "010" gives 10.
+	 * 
+	 * @return the numeric value, or null when the sequence number is null, blank or not
+	 *         made only of digits
+	 */
+	public BigInteger seqnbAsNumber() {
+		return parseDigits(this.seqnb);
 	}
 	
 	/**
@@ -220,5 +269,55 @@
 		return this.busikind;
 	}
 	
+	/**
+	 * Compares two texts by numeric value when both are numbers. Numbers come before
+	 * anything else; the rest, and equal numbers written differently, use text order.
+	 */
+	private static int compareNumericText(String left, String right) {
+		BigInteger leftNumber = parseDigits(left);
+		BigInteger rightNumber = parseDigits(right);
+		if (leftNumber != null && rightNumber != null) {
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left, right);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+	
+	/**
+	 * Plain text order with null placed last.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * @return the value of a text made only of digits after trimming, otherwise null
+	 */
+	private static BigInteger parseDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(trimmed);
+	}
+	
 
 }
